Hullbreaker crowding control treats every region the same way, however many players it holds. Players within twice the reach of each other are merged into one region, so a group of four or five exploring together is held to three hullbreakers, the same as a lone player. Groups end up with noticeably fewer encounters each. The limit should grow with the number of players in a region, one more hullbreaker per extra player. It should also have a fixed upper bound so a large group cannot fill an area. A single player should keep today's behaviour.

Every 100 ticks the handler builds regions by chaining players whose squared horizontal distance is within (2 × reach) squared. It then calls thin once per region. In thin, the hullbreakers within reach of any region player are collected into near. If near.size() is no more than MOST, which is 3, nothing happens. Otherwise the unnamed, AI-driven ones further than SAFE from every player are sorted furthest first, and up to AT_ONCE, which is 2, are discarded. A pass stops as soon as near.size() - gone reaches MOST. The threshold never looks at region.size().

That is the gap. The region grouping is generous on purpose: players 320 blocks apart join directly at the usual reach of 160, and further ones join through chains. So a cooperative group almost always forms one region and shares the single allowance of three. Each player in the group sees a fraction of what a solo player sees, although the world is still generating hullbreakers around each of them.

I want the cap to be per region but scaled by its population. It starts at MOST for one player and adds PER_PLAYER for each additional player, clamped to CEILING. I pick 1 and 6: a pair keeps four, a trio five, and any larger group six. I put this in a small helper, allowed(int players), so the rule sits in one place with its own comment. thin then computes `most` once from region.size() and uses it in both comparisons. The early return and the per-pass stop condition must agree, or a pass could stop below the allowance or never start. MOST keeps its value and becomes the base of the formula.

I could instead multiply MOST by the player count, or count hullbreakers per player rather than per region. Multiplying grows too quickly: five players would allow fifteen. Counting per player would undo the point of regions, which the onServerTick comment says exist so that no hullbreaker is counted twice. Adding a fixed step with a ceiling keeps the region model intact. It changes only how many survive, not which ones are chosen or how far away they must be.

The edge cases are mild. A region always holds at least one player, as the comment on nearest already says, so region.size() - 1 is never negative. I still guard with Math.max(0, …) so the helper is safe on its own. A lone player gets allowed(1) = min(6, 3) = 3, exactly today's value. AT_ONCE still limits each pass to two removals. SAFE filtering is untouched, so the remark that nothing is removed when reach is 128 or less still holds. The spectator filter runs before regions are built, so spectators do not raise the allowance. That seems right, since they do not experience the encounters.

Two examples. Take a region of three players with five eligible hullbreakers near. Today 5 > 3, so two are discarded and three remain. With the change the allowance is min(6, 3 + 2) = 5, 5 ≤ 5, and none are removed. Take two players with six near and four eligible. Today two go this pass and one more 100 ticks later, leaving three. With the change the allowance is 4: the first removal happens at 6 > 4, the second at 5 > 4, and the pass then stops at the AT_ONCE limit. Next time 4 ≤ 4, so nothing more goes.

Several comments become false and need mending. The header comment says "more than three" and must describe the scaled allowance. The loop comment says "never below three", and its worked example only holds for a single player, so I extend it with the two-player case. The constants get short comments so the relationship between MOST, PER_PLAYER and CEILING is clear where they are declared.

A test should pin down allowed(1) = 3, allowed(2) = 4, allowed(4) = 6 and allowed(10) = 6. It should also cover thin on a two-player region with six eligible hullbreakers, ending with four and not three. A single-player region should behave exactly as it does now, including the one extra removal on the following pass.

@@ -1,8 +1,9 @@
 /*
- * Every 100 server ticks, groups each level's players into regions. In any region with more than
- * three living hullbreakers within reach of one of its players, it removes up to two of the
- * furthest eligible ones. Reach is the player list value times 16, and all distances are squared
- * and horizontal.
+ * Every 100 server ticks, groups each level's players into regions. In any region with more
+ * living hullbreakers within reach of one of its players than it allows, it removes up to two of
+ * the furthest eligible ones. A region allows three for its first player and one more for each
+ * further player, never more than six. Reach is the player list value times 16, and all
+ * distances are squared and horizontal.
  */
 package com.lorrato.abyssalascentcore.compat.hullbreaker;
 
@@ -30,7 +31,12 @@
     private static final ResourceLocation HULLBREAKER =
             new ResourceLocation("alexscaves", "hullbreaker");
     private static final int EVERY = 100;
+    // Hullbreakers a region keeps for its first player.
     private static final int MOST = 3;
+    // Extra hullbreakers a region keeps for each further player.
+    private static final int PER_PLAYER = 1;
+    // The most any region keeps, however many players it holds.
+    private static final int CEILING = 6;
     private static final int AT_ONCE = 2;
     private static final double SAFE = 128.0D;
 
@@ -113,7 +119,8 @@
         double reachSq = reach * reach;
         List<? extends Entity> near = level.m_142425_(type, around, candidate ->
                 candidate.m_6084_() && nearest(candidate, region) <= reachSq);
-        if (near.size() <= MOST) {
+        int most = allowed(region.size());
+        if (near.size() <= most) {
             return;
         }
         // Only those farther than 128 from every player qualify, furthest first; when reach is 128
@@ -127,14 +134,24 @@
                 .toList();
         int gone = 0;
         for (Entity entity : furthest) {
-            // At most two per pass and never below three: with six near and four eligible, two go
-            // now and one more goes 100 ticks later.
-            if (gone >= AT_ONCE || near.size() - gone <= MOST) {
+            // At most two per pass and never below the region's allowance: for a lone player with
+            // six near and four eligible, two go now and one more goes 100 ticks later; for two
+            // players the allowance is four, so two go now and none later.
+            if (gone >= AT_ONCE || near.size() - gone <= most) {
                 return;
             }
             entity.m_146870_();
             gone++;
         }
+    }
+
+    /**
+     * Returns how many hullbreakers a region may keep: three for a lone player, one more for each
+     * further player, never more than six.
+     */
+    private static int allowed(int players) {
+        int extra = Math.max(0, players - 1) * PER_PLAYER;
+        return Math.min(CEILING, MOST + extra);
     }
 
     /**
